Edge speeds on paths are applied inconsistently. On a looped path the closing edge, from the last vertex back to vertex 0, always moves at the first edge's speed and is drawn in its colour, even when the map gives that edge its own speed. In lerp mode a path starts by easing toward the second edge's speed wherever it actually starts. At every end of the path it eases toward the second-to-last edge's speed instead of the edge it turns onto. Reversing or resetting a lerp path is also overwritten on the next frame. Every edge should move at its own speed in every follow mode, with or without easing.

Each edge's multiplier is looked up in several places: the per-frame updates, the initial setup, changeDirection, setInitialVelocity and paint. All of them use speedMultipliers[Math.min(sourceIndex, destinationIndex)], or an equivalent two-branch form that falls back to entry 0. That rule is right for an edge between neighbouring vertices i and i + 1. It is wrong for the closing edge of a loop, where the two indices are 0 and path.length - 1 and the minimum is always 0.

The closing edge can have its own multiplier. orderEdgeIndices wraps the last ordered vertex back to the first. When the file contains an edge joining them, the match is written at position indices.length - 1. getSpeedMultipliers then copies that edge's file speed into the last entry. So a five-vertex loop whose file has five edges gets a five-entry array, and entry 4 is the closing edge's speed. Nothing ever reads entry 4. With speeds 1,1,1,1,3, the entity crosses from vertex 4 to vertex 0 at multiplier 1. The debug drawing also colours that segment as 110 instead of 130.

Not every loop has that entry. If the file is an open polyline and only the entity's isLooped attribute closes it, the array has path.length - 1 entries. Reading entry path.length - 1 would then fail. So I put one lookup in one place, an edge-multiplier method taking two vertex indices in either order. It uses the smaller index for neighbouring or equal indices. For the pair 0 and path.length - 1, on a path of at least three vertices, it uses the last entry when the array is long enough and entry 0 otherwise. The three-vertex minimum matters because on a two-vertex path 0 and 1 are ordinary neighbours. The equal case covers FOLLOW_ONCE stopping at the far end, which leaves source and destination both at path.length - 2. The minimum still gives that entry there, as it does today.

Lerp mode has three more faults, all from the same habit of picking an entry that is not the current edge's. First, setInitialAttributes sets targetSpeedMul to speedMultipliers[1] whenever there are at least two entries, whatever the starting edge is. An entity starting on edge 3 therefore eases toward edge 1's speed until its first arrival. With a single entry, the lerp path falls through to the scaling branch and scales the velocity. The target keeps its default value, which is 0 because the copy constructor does not copy it, so the entity eases toward a standstill. I make the lerp branch always take the starting edge's multiplier as the target and leave the velocity unscaled. That matches what it already does when there are two or more entries.

Second, every end branch in updateSourceAndDestinationIndex sets targetSpeedMul to speedMultipliers[path.length - 2]. updateForLerp then sees hasPathReached and keeps that value instead of looking up the new edge. At the high end of a ping-pong path this is right by accident, because the edge back from the last vertex is entry path.length - 2. At the low end it is wrong. Take five vertices with speeds 2,1,1,1, moving down from 1 to 0. On arrival the indices become source 0 and destination 1, so the entity should ease toward 2, but it eases toward entry 3, which is 1. The looped wrap has the same issue: it should take the closing edge's multiplier and takes the second-to-last one instead.

The cleaner fix is to stop choosing the lerp target inside the index update. I remove the five end assignments. updateForLerp then sets the target from the edge-multiplier lookup right after the indices move, whether or not travel continues. updateSourceAndDestinationIndex goes back to only moving indices, flipping direction, raising the callbacks and setting the end flag.

I keep hasPathReached and keep setting it at the ends, since code in the same package may read it. Today updateForLerp clears it in the same call whenever the update returns true, and it stays set after FOLLOW_ONCE stops. I keep exactly that lifetime: it is cleared only on the branch where travel continues. I also clear it in setInitialAttributes, because resetInitialAttributes reuses the same object and a stale flag from a finished run would otherwise survive. The field comments for targetSpeedMul and hasPathReached both describe the old end-target rule and have to be rewritten.

The third fault: in lerp mode updateForLerp rewrites vel every frame from calculatedVel times the eased multiplier. changeDirection and setInitialVelocity only produce a new entity.velocity. They leave calculatedVel pointing at the old destination and the target at the old edge. So a reversal through changeDirection(String) is undone on the next frame, and resetPath is undone the same way, until the entity reaches the destination it has just turned away from. I add a small private step that, in lerp mode only, copies the unscaled direction into a fresh calculatedVel and sets the target to the edge's multiplier. changeDirection() calls it with its source-to-destination direction, so it needs no entity. setInitialVelocity calls it with the direction from the entity, which also covers changeDirection(int) and resetPath.

resetPathOnly stays as it is. Its contract is to leave position and velocity alone, and in lerp mode calculatedVel effectively is the velocity.

Outside lerp mode nothing about velocities changes except the closing edge. setInitialVelocity's two branches are equivalent to the minimum rule and become the single lookup. The eased speedMultiplier itself is not reset on reversal; it keeps easing from where it is toward the new target, which is what easing is for.

Here is what changes and what does not. Neighbouring-edge behaviour, callbacks, return values and index movement in all three follow modes stay the same. The closing edge now uses its own speed when the file provides one. The lerp target now follows the edge in use at start, at the ends, after reversal and after reset. The debug colour of the closing segment now matches the speed it moves at.

The lookup is package-private, so SnakeCollision, which builds its own copies in another package, cannot use it, and nothing outside relies on it now.

Tests should pin down the following. A five-vertex loop with five file speeds moves at the fifth speed from 4 to 0 in FOLLOW_PATH_LOOPED, in both directions. The same loop built from a four-edge file with isLooped still uses entry 0. A two-vertex path never takes the closing-edge branch. A lerp ping-pong path that reaches vertex 0 sets targetSpeedMul to entry 0. A lerp path started at vertex 3 targets entry 3. After changeDirection() on a lerp path, one update produces a velocity pointing toward the new destination. FOLLOW_ONCE still returns false at both ends and leaves hasPathReached set.

@@ -32,14 +32,16 @@
     public DictionaryKeyValue<String, String> attributes;
     int lenghtOfLastEdge;
     /**
-     * Multiplier that speedMultiplier eases toward in lerp mode; it is set to the new edge's
-     * value, or to speedMultipliers[path.length - 2] when an end is hit.
+     * Multiplier that speedMultiplier eases toward in lerp mode; it is always the multiplier of
+     * the edge the indices describe, set at start, on every arrival including the ends of the
+     * path, and whenever the direction or velocity is set from outside the frame update.
      */
     public float targetSpeedMul;
     private int typeOfStep;
     /**
-     * Set when an end of the path is hit, so that the next arrival in updateForLerp keeps the end
-     * target instead of taking the new edge's multiplier, and clears the flag.
+     * Set when an end of the path is hit; updateForLerp clears it when travel goes on along the
+     * new edge, so in lerp mode it stays set only after FOLLOW_ONCE stops. setInitialAttributes
+     * clears it as well.
      */
     boolean hasPathReached;
     /**
@@ -68,7 +70,9 @@
     public float[][] path;
     /**
      * Multiplier per edge, where entry i is the edge from vertex i to vertex i + 1, so an edge's
-     * entry is found by the smaller of its two vertex indices.
+     * entry is found by the smaller of its two vertex indices. The closing edge of a loop, from
+     * the last vertex back to vertex 0, has entry path.length - 1 when the array is that long,
+     * and shares entry 0 otherwise; getEdgeSpeedMultiplier applies both rules.
      */
     public float[] speedMultipliers;
 
@@ -386,18 +390,18 @@
         initialSourceIndex = this.sourceIndex;
         initialDestinationIndex = this.destinationIndex;
 
-        // Both scaling branches below use speedMultipliers[min(source, destination)], since the
-        // else case has an index of 0 and so a minimum of 0. In lerp mode the velocity stays
-        // unscaled and only the target is set, here to edge 1.
+        hasPathReached = false;
+
+        // The starting edge's multiplier comes from getEdgeSpeedMultiplier, so a start on the
+        // closing edge of a loop uses that edge's own entry. In lerp mode the velocity stays
+        // unscaled and the multiplier becomes the target that updateForLerp eases toward.
         entity.velocity = Utility.getDirectionVector(entity.position, new Point(path[this.destinationIndex][0], path[this.destinationIndex][1]));
-        if (islerp && speedMultipliers.length >= 2) {
-            targetSpeedMul = speedMultipliers[1];
-        } else if (this.sourceIndex > 0 && this.destinationIndex > 0) {
-            entity.velocity.x = speedMultipliers[Math.min(this.sourceIndex, this.destinationIndex)] * entity.velocity.x;
-            entity.velocity.y = speedMultipliers[Math.min(this.sourceIndex, this.destinationIndex)] * entity.velocity.y;
+        float edgeSpeedMul = getEdgeSpeedMultiplier(this.sourceIndex, this.destinationIndex);
+        if (islerp) {
+            targetSpeedMul = edgeSpeedMul;
         } else {
-            entity.velocity.x = speedMultipliers[0] * entity.velocity.x;
-            entity.velocity.y = speedMultipliers[0] * entity.velocity.y;
+            entity.velocity.x = edgeSpeedMul * entity.velocity.x;
+            entity.velocity.y = edgeSpeedMul * entity.velocity.y;
         }
 
         calculatedVel = new Point();
@@ -430,13 +434,13 @@
      * place; otherwise vel comes back unchanged.
      */
     Point updateWithoutLerp(Point position, Point vel, float speed, int typeOfStep_) {
-        speedMultiplier = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
+        speedMultiplier = getEdgeSpeedMultiplier(sourceIndex, destinationIndex);
 
         if ((((position.x - path[destinationIndex][0]) * (position.x - path[destinationIndex][0])) + ((position.y - path[destinationIndex][1]) * (position.y - path[destinationIndex][1])) <= speed * speed * speedMultiplier * speedMultiplier)) {
 
             entity.onEdgeComplete(path[destinationIndex][0], path[destinationIndex][1]);
             if (updateSourceAndDestinationIndex(typeOfStep_)) {
-                speedMultiplier = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
+                speedMultiplier = getEdgeSpeedMultiplier(sourceIndex, destinationIndex);
                 vel = Utility.getDirectionVector(position.x, position.y, path[destinationIndex][0], path[destinationIndex][1]);
                 vel.x = vel.x * speedMultiplier;
                 vel.y = vel.y * speedMultiplier;
@@ -461,9 +465,11 @@
     Point updateForLerp(Point position, Point vel, float speed, int typeOfStep_) {
         if (((position.x - path[destinationIndex][0]) * (position.x - path[destinationIndex][0])) + ((position.y - path[destinationIndex][1]) * (position.y - path[destinationIndex][1])) <= speed * speed * speedMultiplier * speedMultiplier) {
             entity.onEdgeComplete(path[destinationIndex][0], path[destinationIndex][1]);
-            if (updateSourceAndDestinationIndex(typeOfStep_)) {
-                if (!hasPathReached) targetSpeedMul = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
-                else hasPathReached = false;
+            boolean hasNextEdge = updateSourceAndDestinationIndex(typeOfStep_);
+            // The target always follows the edge the indices now describe, ends included.
+            targetSpeedMul = getEdgeSpeedMultiplier(sourceIndex, destinationIndex);
+            if (hasNextEdge) {
+                hasPathReached = false;
                 calculatedVel = Utility.getDirectionVector(position.x, position.y, path[destinationIndex][0], path[destinationIndex][1]);
             } else {
                 calculatedVel.x = 0;
@@ -487,9 +493,10 @@
     }
 
     /**
-     * Returns false only when FOLLOW_ONCE runs off an end, which tells callers to stop. Every
-     * branch that hits an end sets targetSpeedMul from speedMultipliers[path.length - 2], so the
-     * path needs at least two vertices.
+     * Returns false only when FOLLOW_ONCE runs off an end, which tells callers to stop. Only the
+     * indices, the direction and the end flag change here; updateForLerp takes the lerp target
+     * from the edge the indices describe afterwards. FOLLOW_ONCE sets destination 1 at the start
+     * of the path, so the path needs at least two vertices.
      */
     private boolean updateSourceAndDestinationIndex(int typeOfStep_) {
         // Update source and destination nodes
@@ -501,7 +508,6 @@
                     sourceIndex = 0;
                     destinationIndex = 1;
                     entity.onPathEndReached();
-                    targetSpeedMul = speedMultipliers[path.length - 2];
                     hasPathReached = true;
                     return false;
                 }
@@ -512,7 +518,6 @@
                     destinationIndex = path.length - 2;
                     sourceIndex = destinationIndex;
                     entity.onPathEndReached();
-                    targetSpeedMul = speedMultipliers[path.length - 2];
                     hasPathReached = true;
                     return false;
                 }
@@ -530,7 +535,6 @@
                     sourceIndex = destinationIndex;
                     destinationIndex = temp;
                     entity.onPathEndReached();
-                    targetSpeedMul = speedMultipliers[path.length - 2];
                     hasPathReached = true;
                 }
                 sourceIndex = (destinationIndex - direction) % path.length;
@@ -545,7 +549,6 @@
                     destinationIndex = path.length - 1;
                     entity.onPathEndReached();
                     hasPathReached = true;
-                    targetSpeedMul = speedMultipliers[path.length - 2];
                 }
 
                 sourceIndex = (destinationIndex - direction) % path.length;
@@ -553,7 +556,6 @@
                     sourceIndex = path.length - 1;
                     entity.onPathEndReached();
                     hasPathReached = true;
-                    targetSpeedMul = speedMultipliers[path.length - 2];
                 }
                 break;
             default:
@@ -571,7 +573,7 @@
             return;
         }
         // A looped path also draws the closing edge from the last vertex to vertex 0, coloured by
-        // entry 0; the open branch never wraps its modulo.
+        // the same multiplier it is travelled with; the open branch never wraps its modulo.
         if (isLooped) {
 
             for (int i = 0; i < path.length; i++) {
@@ -579,7 +581,8 @@
                 float y1 = path[i][1] - oPoint.y;
                 float x2 = path[(i + 1) % path.length][0] - oPoint.x;
                 float y2 = path[(i + 1) % path.length][1] - oPoint.y;
-                Bitmap.drawLine(g, x1, y1, x2, y2, 3, (int) (100 + 10 * speedMultipliers[Math.min(i, (i + 1) % path.length)]), (int) (100 + 10 * speedMultipliers[Math.min(i, (i + 1) % path.length)]), 0, 255);
+                float edgeSpeedMul = getEdgeSpeedMultiplier(i, (i + 1) % path.length);
+                Bitmap.drawLine(g, x1, y1, x2, y2, 3, (int) (100 + 10 * edgeSpeedMul), (int) (100 + 10 * edgeSpeedMul), 0, 255);
             }
         } else {
             for (int i = 0; i < path.length - 1; i++) {
@@ -587,7 +590,8 @@
                 float y1 = path[i][1] - oPoint.y;
                 float x2 = path[(i + 1) % path.length][0] - oPoint.x;
                 float y2 = path[(i + 1) % path.length][1] - oPoint.y;
-                Bitmap.drawLine(g, x1, y1, x2, y2, 3, (int) (100 + 10 * speedMultipliers[Math.min(i, (i + 1) % path.length)]), (int) (100 + 10 * speedMultipliers[Math.min(i, (i + 1) % path.length)]), 0, 255);
+                float edgeSpeedMul = getEdgeSpeedMultiplier(i, (i + 1) % path.length);
+                Bitmap.drawLine(g, x1, y1, x2, y2, 3, (int) (100 + 10 * edgeSpeedMul), (int) (100 + 10 * edgeSpeedMul), 0, 255);
             }
         }
 
@@ -597,7 +601,9 @@
     /**
      * Reverses direction and swaps the indices; when they are equal, as after FOLLOW_ONCE ends,
      * the source becomes the last vertex instead. The returned velocity points from the source
-     * vertex to the destination vertex, not from the entity, and callers must assign it.
+     * vertex to the destination vertex, not from the entity, and callers must assign it. In lerp
+     * mode that direction and the new edge's multiplier also become calculatedVel and the target,
+     * so the reversal survives the next frame update.
      */
     public Point changeDirection() {
         Point vel;
@@ -611,8 +617,10 @@
         }
 
         vel = Utility.getDirectionVector(new Point(path[sourceIndex][0], path[sourceIndex][1]), new Point(path[destinationIndex][0], path[destinationIndex][1]));
-        vel.x = speedMultipliers[Math.min(sourceIndex, destinationIndex)] * vel.x;
-        vel.y = speedMultipliers[Math.min(sourceIndex, destinationIndex)] * vel.y;
+        float edgeSpeedMul = getEdgeSpeedMultiplier(sourceIndex, destinationIndex);
+        setLerpDirection(vel, edgeSpeedMul);
+        vel.x = edgeSpeedMul * vel.x;
+        vel.y = edgeSpeedMul * vel.y;
         return vel;
     }
 
@@ -677,18 +685,45 @@
     }
 
     /**
-     * Scales the vector from the entity's position to the destination by the edge's multiplier,
-     * which is entry min(source, destination) in both branches; the lerp target is not touched.
+     * Scales the vector from the entity's position to the destination by the current edge's
+     * multiplier from getEdgeSpeedMultiplier. In lerp mode the unscaled vector also becomes
+     * calculatedVel and the multiplier the target, so that updateForLerp follows the edge chosen
+     * here instead of the one it was on before.
      */
     public void setInitialVelocity() {
         entity.velocity = Utility.getDirectionVector(entity.position, new Point(path[destinationIndex][0], path[destinationIndex][1]));
-        if (sourceIndex > 0 && destinationIndex > 0) {
-            entity.velocity.x = speedMultipliers[Math.min(sourceIndex, destinationIndex)] * entity.velocity.x;
-            entity.velocity.y = speedMultipliers[Math.min(sourceIndex, destinationIndex)] * entity.velocity.y;
-        } else {
-            entity.velocity.x = speedMultipliers[0] * entity.velocity.x;
-            entity.velocity.y = speedMultipliers[0] * entity.velocity.y;
-        }
+        float edgeSpeedMul = getEdgeSpeedMultiplier(sourceIndex, destinationIndex);
+        setLerpDirection(entity.velocity, edgeSpeedMul);
+        entity.velocity.x = edgeSpeedMul * entity.velocity.x;
+        entity.velocity.y = edgeSpeedMul * entity.velocity.y;
+    }
+
+    /**
+     * Multiplier of the edge between two vertices, given in either order. Neighbouring or equal
+     * indices use the entry of the smaller index; the closing edge of a loop with at least three
+     * vertices, between vertex 0 and vertex path.length - 1, uses entry path.length - 1 when the
+     * array has one, and entry 0 otherwise.
+     */
+    float getEdgeSpeedMultiplier(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (low == 0 && high == path.length - 1 && high > 1 && high < speedMultipliers.length) {
+            return speedMultipliers[high];
+        }
+        return speedMultipliers[low];
+    }
+
+    /**
+     * In lerp mode, makes an unscaled direction chosen outside the frame update the one that
+     * updateForLerp scales, and the edge's multiplier its target; otherwise does nothing. The
+     * direction is copied, so later in-place scaling of it does not reach calculatedVel.
+     */
+    private void setLerpDirection(Point direction, float edgeSpeedMul) {
+        if (!islerp) return;
+        calculatedVel = new Point();
+        calculatedVel.x = direction.x;
+        calculatedVel.y = direction.y;
+        targetSpeedMul = edgeSpeedMul;
     }
 
 
